In the tutorial, the arrow, the done text and the selected dot change from the accent colour to the primary dark colour in a single step when the user leaves the first slide, and back again on return. The jump looks abrupt beside a swipe that is itself continuous. The navigation should fade briefly from one colour to the other. Swiping back during a fade should continue from the colour on screen, without a flash. The first display, and a restored later slide where possible, should show the right colour at once. Everything else in the tutorial stays as it is.

Today onPageSelected picks one of two methods. A position above 0 calls setBlueIndicator, and position 0 calls setGreenIndicator. Each method passes a final colour to setNextArrowColor, setColorDoneText and setIndicatorColor, so all three elements change at the moment the page is selected. Nothing in these lines knows which colour was shown before, and that is why no transition is possible at present.

The two methods are also the same code with a different resource: colorAccent in one and colorPrimaryDark in the other, with indicator_unselected for the other dots in both. A fade needs one function that takes any colour, because the values in between belong to neither scheme. I therefore replace the pair with applyNavigationColor, which colours the three elements and remembers the value in shownColor. The choice by position moves into slideColor, with the same position > 0 test.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform. The evaluator is essential, because plain integer interpolation between two packed colours would run through unrelated hues. I considered tying the colour to the swipe distance instead, but the only hook this class uses is onPageSelected, which reports a position and no offset. A short timed fade fits that hook. Its length comes from the platform's config_shortAnimTime, so I do not have to invent a duration.

Take a move from position 0 to position 1. Under the present lines setBlueIndicator runs, and the arrow, done text and selected dot are colorPrimaryDark immediately. Under the new lines slideColor(1) returns colorPrimaryDark while shownColor still holds colorAccent, so a fade starts at the accent colour and ends at the dark one. A move from position 1 to position 2 after that fade has finished asks for the colour already shown. It is simply applied again, which gives the same result as setBlueIndicator gives today.

Fast swiping needs more care. If the user reaches position 2 while the fade started at position 1 is still running, the target is unchanged, and restarting would only stretch the transition. I keep the colour being faded to in targetColor and return early when a running fade already leads there. If the user instead returns to position 0 in the middle of the fade, the target differs. The running animator is cancelled, and a new one starts from shownColor, which is the last mixed value applied, so there is no jump to either end.

The first display must not animate. onCreate currently calls setGreenIndicator so that the colours are right before any page change, and I want to keep that. In onCreate the window does not have focus yet, so showNavigationColor can use hasWindowFocus() to decide between applying a colour directly and fading to it. The same check should cover a recreated activity: the pager probably reports its restored position before the window gains focus, so a later slide would get the dark colour without a fade from the accent. That order of events depends on AppIntro and still has to be checked on a device. If the position arrives later, the worst outcome is one short fade to the correct colour.

An animator can also outlive the screen that started it. Its update listener holds the activity and touches the activity's views, so I cancel the fade in onDestroy before calling super. If the user has switched animations off in the system settings, ValueAnimator jumps to its end value, so I need no separate branch for that case.

SplashActivity and ConsentsActivity both start this activity with a plain Intent and no extras. All the new members are private, and the only new override is onDestroy, so neither caller has to change. The comment on onPageSelected remains true, since position 0 still leads to the accent colour. The header says that the colours switch, and I reword it to say that they fade.

A test should pin down the end states first: after a move from 0 to 1 has settled, the three elements are colorPrimaryDark, and after the return they are colorAccent. It should also check that the accent colour is in place right after creation. The third case worth covering is a return to position 0 during a running fade, where the first colour applied by the new fade must equal the last one from the cancelled fade. Throughout all of this, the unselected dots should stay at indicator_unselected.

@@ -1,11 +1,13 @@
 /*
  * Four-slide onboarding built on AppIntro custom layout fragments, with the system back button
- * locked, skip disabled and the separator hidden. Navigation colours switch between colorAccent on
+ * locked, skip disabled and the separator hidden. Navigation colours fade between colorAccent on
  * the first slide and colorPrimaryDark on later ones. Pressing done opens AfterTutorialActivity,
  * finishes this screen and records in PreferencesHelper that the tutorial was finished.
  */
 package com.veldevan.mamba.tutorial
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -16,6 +18,12 @@
 import com.veldevan.portalapiclient.PreferencesHelper
 
 class TutorialActivity : AppIntro() {
+    // Colour on screen right now; during a fade it lies between the two slide colours.
+    private var shownColor = 0
+    // Colour the navigation has settled on or is fading to.
+    private var targetColor = 0
+    private var colorFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.fragment_tutorial_one))
@@ -24,7 +32,7 @@
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.fragment_tutorial_four))
         isSystemBackButtonLocked = true
         // Sets the first slide's colours up front rather than waiting for a page change.
-        setGreenIndicator()
+        showNavigationColor(slideColor(0))
         hideNotRelevantViews()
     }
 
@@ -39,25 +47,43 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (position > 0) {
-            setBlueIndicator()
-        } else {
-            setGreenIndicator()
+        showNavigationColor(slideColor(position))
+    }
+
+    override fun onDestroy() {
+        colorFade?.cancel()
+        super.onDestroy()
+    }
+
+    private fun slideColor(position: Int): Int =
+        ContextCompat.getColor(this, if (position > 0) R.color.colorPrimaryDark else R.color.colorAccent)
+
+    /**
+     * Fades the navigation from the colour on screen to the given one. Without window focus, as
+     * while the activity is being created, the colour is applied at once.
+     */
+    private fun showNavigationColor(color: Int) {
+        // A running fade that already leads to this colour is left to finish.
+        if (color == targetColor && colorFade?.isRunning == true) return
+        colorFade?.cancel()
+        targetColor = color
+        if (color == shownColor || !hasWindowFocus()) {
+            applyNavigationColor(color)
+            return
+        }
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyNavigationColor(it.animatedValue as Int) }
+            start()
         }
     }
 
-    private fun setGreenIndicator() {
-        setNextArrowColor(ContextCompat.getColor(this, R.color.colorAccent))
-        setColorDoneText(ContextCompat.getColor(this, R.color.colorAccent))
-        // The selected dot uses the scheme colour; unselected dots use indicator_unselected in
-        // both schemes.
-        setIndicatorColor(ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.indicator_unselected))
-    }
-
-    private fun setBlueIndicator() {
-        setNextArrowColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        setColorDoneText(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        setIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark), ContextCompat.getColor(this, R.color.indicator_unselected))
+    private fun applyNavigationColor(color: Int) {
+        shownColor = color
+        setNextArrowColor(color)
+        setColorDoneText(color)
+        // Only the selected dot follows the slide colour; the others stay indicator_unselected.
+        setIndicatorColor(color, ContextCompat.getColor(this, R.color.indicator_unselected))
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
